The Ticketmaster screen always brands the SDK views in one fixed red, whatever the hosting app or module looks like. Apps launching this screen have no way to pick their own colour. They should be able to pass an optional colour in the launching intent under the key "EXTRA_BRANDING_COLOR", written as "#RRGGBB", "#AARRGGBB", the same hex digits without the "#", or a colour name. A missing, empty or unreadable value must keep today's red and must not stop the SDK from starting. The chosen colour must also survive the relaunch that happens after logout.

Today configurePresenceSDK finishes by calling setBrandingColor with Color.parseColor("#FF" + "ff0000"). That value is a literal, so every launch of this activity gives the SDK opaque red, whichever module arrives in "EXTRA_MODULE". The key, team name and display name already come from the intent. The colour is the one visible part of the SDK setup that the launcher cannot influence. That is the gap I want to close.

The obvious place for a per-launch colour would be the module JSON itself, since Gson already turns it into an SFTicketmasterModule. I don't want to rely on that class having a colour field, though. Adding one would change the JSON format the module description probably comes in, and a server may rest on that. An extra intent key sits next to "EXTRA_MODULE", costs nothing for launchers that don't set it, and keeps the module format untouched. So I'm adding a public constant EXTRA_BRANDING_COLOR with the value "EXTRA_BRANDING_COLOR", and a private DEFAULT_BRANDING_COLOR built from the same "#FF" + "ff0000" concatenation. That way the fallback is exactly today's colour.

Resolving the colour goes into its own method, resolveBrandingColor, and configurePresenceSDK passes its result to setBrandingColor. That keeps the parsing and fallback out of the SDK setup sequence. It also leaves configuration order unchanged: registerConfigListener, then setConfig, then setBrandingColor. In onCreate, configuration still runs before start().

Parsing has to be forgiving, because a bad value must never abort configuration. Color.parseColor throws IllegalArgumentException for strings it can't read, and today nothing here catches anything. The method trims the extra first, and a null or blank value goes straight to the default. Launchers will plausibly pass bare hex copied from a design spec. So if the trimmed value has no leading "#" and is exactly six or eight hex digits, I prepend "#". Anything else goes to parseColor unchanged, so named colours like "blue" still work. If parseColor rejects the value, I log a warning with the raw value and return the default colour. The same catch guards against a launcher passing "#12345", which is the wrong length.

Here are some examples. With no extra, both before and after, the SDK gets Color.parseColor("#FFff0000"), which is opaque red. With "0a7f3c", the old code would have ignored it entirely. The new code turns it into "#0a7f3c", which parseColor reads as opaque green. With "  #800a7f3c  ", trimming gives "#800a7f3c", a half-transparent green. With "add", the value is not six or eight hex digits and parseColor throws, so a warning is logged and the SDK gets red. With "blue", the hex pattern doesn't match because of the "l" and "u", so parseColor receives "blue" and returns its named colour.

There is a subtle case: a value like "beefed" is both a hex string and a word. It will be read as hex, which is almost certainly what was meant, since no standard colour name is made only of the letters a to f. I also don't force the alpha to FF. A launcher asking for a translucent colour gets one, and the SDK decides what to do with it.

Launchers also need an easy, correct way to set both extras. I'm adding a static newIntent(Context, String moduleJson, String brandingColor) that builds an Intent for this activity and puts "EXTRA_MODULE" under the same literal onCreate reads. It adds the colour only when it is non-null, so passing null behaves exactly like today. This needs an import of android.content.Context; Intent is already imported. The menu probably still launches the activity by class through its map, and that path keeps working because the new extra is optional.

The logout path matters too. confirmLogout calls finish() and then startActivity(getIntent()). Because the colour travels in the same intent as the module, the relaunched screen resolves the same colour again. I only need to update the comment there, which currently speaks of EXTRA_MODULE alone. The file's header comment should also say where the branding colour now comes from. Nothing else changes: onBackPressed, the login listener, the toolbar title logic and the logout button visibility stay as they are.

A test should pin the resolution rules rather than the SDK call. It should check that an activity started without the extra, with a blank extra, and with "not-a-colour" all yield the same int as Color.parseColor("#FFff0000"). It should check that "0a7f3c" and "#0a7f3c" yield the same int, and that an eight-digit value keeps its alpha byte. The existing menu test should still see SFTicketMasterActivity as the launched class name, because nothing about the class or its launch path changes. The hosted-modules test calling onBackPressed is likewise unaffected.

@@ -4,11 +4,14 @@
  * which registers this activity for config callbacks and sets the consumer key and team name. It
  * then starts the SDK in presenceSDKView with the shared login listener and sets up the logout
  * button. After that it parses the extra again to put the module's display name in the toolbar.
+ * The SDK branding colour comes from the optional "EXTRA_BRANDING_COLOR" extra and falls back to
+ * red when that extra is missing or unreadable.
  * The logout button is shown or hidden from the SDK login state. A confirmed logout relaunches the
  * activity with the same intent, repeating this sequence.
  */
 package com.jalmevia.master.ui.ticketmaster;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
 
 public class SFTicketMasterActivity extends TMBaseActivity implements PresenceSdkConfigListener {
 
+    /**
+     * Optional intent extra holding the branding colour for the SDK screens, as "#RRGGBB",
+     * "#AARRGGBB", the same hex digits without "#", or a colour name Color.parseColor knows.
+     */
+    public static final String EXTRA_BRANDING_COLOR = "EXTRA_BRANDING_COLOR";
+    /** Colour used when the extra is missing, empty or cannot be parsed. */
+    private static final String DEFAULT_BRANDING_COLOR = "#FF" + "ff0000";
+
     private String TAG = SFTicketMasterActivity.class.getSimpleName();
     private SFTicketmasterModule mTmModule;
     /**
@@ -41,6 +52,19 @@
     String mKey, mTeamName;
     Boolean login = true;
     Button mButtonLogout;
+
+    /**
+     * Builds the intent that opens this screen for the given module JSON. brandingColor may be
+     * null to keep the default colour.
+     */
+    public static Intent newIntent(Context context, String moduleJson, String brandingColor) {
+        Intent intent = new Intent(context, SFTicketMasterActivity.class);
+        intent.putExtra("EXTRA_MODULE", moduleJson);
+        if (brandingColor != null) {
+            intent.putExtra(EXTRA_BRANDING_COLOR, brandingColor);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +176,34 @@
         // setConfig uses the module's values directly, even when the display-name check above
         // skipped filling mKey and mTeamName.
         PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(mTmModule.getConsumerKeyAndroid(), mTmModule.getTeamName(), true);
-        PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(Color.parseColor("#FF" +  "ff0000"));
+        // The branding colour comes from the launching intent when one is supplied there, and
+        // falls back to the fixed red otherwise.
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(resolveBrandingColor());
     }
 
     private void configureExperienceSDK(){}
+
+    /**
+     * Reads the branding colour from EXTRA_BRANDING_COLOR. Six or eight hex digits without a
+     * leading "#" are accepted as well; anything Color.parseColor rejects is logged and replaced
+     * by DEFAULT_BRANDING_COLOR so a bad value never stops the SDK from being configured.
+     */
+    private int resolveBrandingColor() {
+        String requested = getIntent().getStringExtra(EXTRA_BRANDING_COLOR);
+        if (requested == null || requested.trim().length() == 0) {
+            return Color.parseColor(DEFAULT_BRANDING_COLOR);
+        }
+        String color = requested.trim();
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid branding colour [" + requested + "], using default");
+            return Color.parseColor(DEFAULT_BRANDING_COLOR);
+        }
+    }
 
 
     private void launchPresenceSDK() {
@@ -198,8 +246,9 @@
                 PresenceSDK.getPresenceSDK(mContext).logOut();
                 // Restart the activity so the SDK view reloads in the logged-out state
                 finish();
-                // getIntent() still carries EXTRA_MODULE, so the relaunched screen rebuilds the
-                // SDK config and toolbar title from the same module.
+                // getIntent() still carries EXTRA_MODULE and any EXTRA_BRANDING_COLOR, so the
+                // relaunched screen rebuilds the SDK config, branding colour and toolbar title
+                // from the same values.
                 startActivity(getIntent());
 
             }
